When a preview video in the animate type list fails to load or play, the adapter does nothing about it. The row keeps its broken player, later binds hand the same player back, and resuming cannot revive it, so one brief network failure can leave a row blank for the life of the screen. A failed preview should give up its player like a finished one, and should get a fresh attempt when the list is resumed. The screen should also be able to learn which animate type failed and why. Existing callers must work unchanged.

The listener that setPlayerListener attaches overrides only onPlaybackStateChanged, and it acts only when playbackState is Player.STATE_ENDED. In media3, a playback error does not lead to that state. The player moves to STATE_IDLE and reports the cause through onPlayerError, which this listener leaves at its empty default. So a failure passes through here without releasing anything, clearing a slot or telling anyone.

What makes this last is the slot in exoPlayers. The adapter creates a player when a slot is missing or empty and otherwise reuses the one it holds. A failed player still fills its slot, so the row gets it back on each bind. In setExoPlayer the identity check then finds that the view already has that player, or gives the same dead player to another view. Neither case prepares it again.

Resuming does not help either. resumeExoplayer sets playWhenReady and calls play() on simpleExoPlayer, but an errored player in STATE_IDLE needs prepare() before it plays anything. The same limit applies to the selected slot's player.

Take position 2 with a preview link that fails because the connection drops for a moment. Under the present lines, the player goes to STATE_IDLE, the STATE_ENDED comparison is false, and exoPlayers[2].player still refers to the failed player. When the connection is back and the list resumes, position 2 stays blank. With the new lines, onPlayerError finds index 2, releases the player, sets that slot to null and records 2 in failedPositions. The next resumeExoplayer calls notifyItemChanged(2), and the bind that follows builds a new player from the row's link.

The cleanup needed after a failure is the one the finished case already performs: stop, release, empty every slot that holds the player, and clear simpleExoPlayer if it is the same object. I move that into releaseAndClearSlot and call it from both callbacks, so the two ways a player can finish cannot drift apart. The finished case keeps its condition and its steps in the same order.

The failure path does one thing more. If the PlayerView still shows the failed player, I set its player to null before the release, so the view does not hold on to a released object. The identity comparison matters because the view may have been given another row's player in the meantime, and that one must stay attached. I do not add this detachment to the finished case, because nothing is wrong there that this work needs to address.

Calling prepare() on the failed player inside onPlayerError would be shorter, but with a bad link or no network it would fail again at once and loop. Rebinding straight from the error callback has the same flaw. Tying the retry to resumeExoplayer gives at most one new attempt per resume for each failed row, at a moment when conditions may well have changed. AnimateFragment already calls pauseExoplayer and resumeExoplayer, probably from its lifecycle callbacks, so it gets the retry without a new call. That those calls never happen during a RecyclerView layout pass, where notifyItemChanged is not allowed, still has to be checked.

Emptying the slot alone would already help a row that is scrolled away and bound again, but a row that stays on screen has no reason to be bound again. That is why the adapter has to remember the failed positions as well. createExoplayer removes its position from the set, so a row that has already received a new player through scrolling is not rebound needlessly on resume. If that new player fails too, its position is recorded again.

The list may shrink between a failure and the resume. If position 5 failed and only 4 items remain, notifying position 5 would be wrong, so retryFailedPreviews keeps only positions below itemCount. It clears the set before notifying, which means that each recorded failure is used once. stopExoplayer also clears the set, since a list whose players have all been released should not ask for rebinds because of failures from before the stop.

The same player can carry more than one listener, because setExoPlayer adds one whenever a view receives a player it did not already have. The first onPlayerError empties the slot, so a second one would get -1 from indexOfFirst and return before recording or reporting anything. The failure is therefore reported once, with the row data captured when the listener was attached. I prefer that to looking up the item at failure time, because the list may have changed since and the captured data belongs to the row that was bound.

For reporting, I add a nullable property, onPreviewError, which receives the AnimateTypeVO and the PlaybackException. AnimateFragment constructs the adapter with dataBindingComponent and a trailing lambda for clicks, and a property leaves that constructor call alone. With the property unset, a failure is still cleaned up and retried, only silently. The adapter should not choose a message text itself, since the screen is better placed to decide whether a failed preview deserves one. The callback runs last, after the slot and the set are consistent, so code in it can safely call back into the adapter.

Tests should drive the listener with a fake Player. An error at position 2 should release the player, leave the view without it, and invoke onPreviewError once with that row's data. A following resumeExoplayer should notify position 2 exactly once, and a second resume should notify nothing. Other cases worth pinning are a list that shrinks before the resume, a stopExoplayer between the failure and the resume, and a view that has moved on to another player and must keep it. A STATE_ENDED case should confirm that a finished player is still released and is not queued for a retry.

@@ -3,7 +3,8 @@
  * currentViewType, and each row plays a preview video through its own media3 Player. Binding a row
  * sets the data-binding selection flag and then attaches a player kept in exoPlayers at that row's
  * position. It creates the player if the slot is missing or empty, otherwise reuses it, and a
- * listener releases the player and empties its slot when playback ends. Callers drive playback
+ * listener releases the player and empties its slot when playback ends or fails. Rows whose
+ * preview failed are bound again by resumeExoplayer. Callers drive playback
  * through pause, resume and cancel, which act on simpleExoPlayer and on the slot at selectedItemId
  * - 1, while updateVolume leaves sound on only one slot.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingComponent
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -41,7 +43,7 @@
 	) {
 	/**
 	 * Holds the player made by the latest createExoplayer call, which need not be the selected
-	 * row's, and is cleared when that player ends.
+	 * row's, and is cleared when that player ends or fails.
 	 */
 	var simpleExoPlayer: Player? = null
 	var selectedItemExoPlayer: Player? = null
@@ -52,9 +54,18 @@
 	var selectedItemId: Int = 1
 	/**
 	 * Indexed by adapter position; a slot's player is null when it was padded in or when its
-	 * playback ended.
+	 * playback ended or failed.
 	 */
 	private val exoPlayers = mutableListOf<PlayerListData>()
+	/**
+	 * Adapter positions whose preview failed and that have not been given a new player since.
+	 */
+	private val failedPositions = mutableSetOf<Int>()
+	/**
+	 * Called once for each player that fails, after it has been released, with the row data it was
+	 * attached for and the cause. When unset, failures are cleaned up silently.
+	 */
+	var onPreviewError: ((animateTypeVO: AnimateTypeVO, error: PlaybackException) -> Unit)? = null
 	/**
 	 * Every row reports this as its view type, so changing it makes RecyclerView ask for holders
 	 * of the new type instead of reusing the old ones.
@@ -171,6 +182,8 @@
 		// Padding slots keep a null player, so each of those positions still creates its own
 		// player when bound.
 		exoPlayers[position].player = simpleExoPlayer
+		// This row has its new attempt now, so the next resume need not bind it again.
+		failedPositions.remove(position)
 		setExoPlayer(playerView, layout, animateTypeRowData, position)
 	}
 
@@ -181,10 +194,10 @@
 		position: Int,
 	) {
 		// The identity check stops a rebind to the same player from adding a second
-		// end-of-playback listener.
+		// playback listener.
 		if (playerView.player !== exoPlayers[position].player) {
 			playerView.player = exoPlayers[position].player
-			setPlayerListener(playerView)
+			setPlayerListener(playerView, animateTypeRowData)
 		}
 		// The listener is set again on every bind so the captured row data and position match the
 		// row now shown.
@@ -204,23 +217,41 @@
 		}
 	}
 
-	private fun setPlayerListener(styledPlayerView: PlayerView) {
-		val player = styledPlayerView.player
+	private fun setPlayerListener(
+		styledPlayerView: PlayerView,
+		animateTypeRowData: AnimateTypeVO,
+	) {
+		val player = styledPlayerView.player ?: return
 		// The listener holds this player, so it still releases the right one after the view has
 		// been given another player.
-		player?.addListener(object : Player.Listener {
+		player.addListener(object : Player.Listener {
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				// Once playback finishes, the player is released and its slot is cleared,
 				// so the next bind builds a new player.
 				if (playbackState == Player.STATE_ENDED) {
-					player.stop()
-					player.release()
-					exoPlayers.forEach { if (it.player === player) it.player = null }
-					if (simpleExoPlayer === player) simpleExoPlayer = null
+					releaseAndClearSlot(player)
 					super.onPlaybackStateChanged(playbackState)
 				}
 			}
+
+			override fun onPlayerError(error: PlaybackException) {
+				val failedPosition = exoPlayers.indexOfFirst { it.player === player }
+				// The view may show another row's player by now, and that one must stay.
+				if (styledPlayerView.player === player) styledPlayerView.player = null
+				releaseAndClearSlot(player)
+				// No slot holds the player when another listener has already handled this failure.
+				if (failedPosition == -1) return
+				failedPositions.add(failedPosition)
+				onPreviewError?.invoke(animateTypeRowData, error)
+			}
 		})
+	}
+
+	private fun releaseAndClearSlot(player: Player) {
+		player.stop()
+		player.release()
+		exoPlayers.forEach { if (it.player === player) it.player = null }
+		if (simpleExoPlayer === player) simpleExoPlayer = null
 	}
 
 	private fun useOldExoplayer(
@@ -269,7 +300,12 @@
 		}
 	}
 
+	/**
+	 * Binds each row whose preview failed again, so that it gets a new player, and resumes both the
+	 * latest-created player and the selected slot's player.
+	 */
 	fun resumeExoplayer() {
+		retryFailedPreviews()
 		simpleExoPlayer?.playWhenReady = true
 		simpleExoPlayer?.play()
 		if (exoPlayers.size > 0) {
@@ -280,7 +316,15 @@
 		}
 	}
 
+	private fun retryFailedPreviews() {
+		// The list may have become shorter since the failure.
+		val positions = failedPositions.filter { it < itemCount }
+		failedPositions.clear()
+		positions.forEach { notifyItemChanged(it) }
+	}
+
 	fun stopExoplayer() {
+		failedPositions.clear()
 		exoPlayers.forEach {
 			it.player?.release()
 		}
